ImageLoadHelper.loadBitmap promises a bitmap "decoded down to about width x height pixels", but it only passes the size to the pipeline as a resize hint. For sources the pipeline does not downsample (typically PNG or WebP, unless downsampling is enabled), or when it only rounds to a coarse factor, the caller gets a full-size ARGB copy. For a 100 x 100 entry avatar that can be several megabytes per load. The returned bitmap should not be much larger than what the requested width and height need. Small sources and calls without a size should behave as today.

Today loadBitmap sets `ResizeOptions(width, height)` on the request when both sizes are positive, fetches the decoded image and waits on a latch. In the subscriber it copies the delivered bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, because the pipeline releases its own bitmap after the callback. The size the caller asked for therefore matters only through the resize hint. Nothing afterwards checks what actually came back.

That hint is weaker than the doc comment suggests. The pipeline honours resize options mainly for JPEG. Even there it picks a downsampling factor, so the result only roughly approaches the target. Other formats are probably decoded at full size unless the app turns on downsampling globally. A 1080 x 1080 PNG portrait requested at 100 x 100 today arrives as a 1080 x 1080 bitmap. It is then copied once more as ARGB_8888, about 4.6 MB, which the effects view then shrinks to draw a small avatar anyway. The copy the helper already makes is the natural place to enforce the size, since a new bitmap is allocated there in any case.

I consider relying on the pipeline alone by enabling downsampling, but that is an application-wide setting outside this helper. Changing it would affect every image in the app. Scaling with `Bitmap.createScaledBitmap` is the other obvious route. It keeps the source's config, though, so an RGB_565 source would no longer come back as ARGB_8888 as it does today. It can also hand back the source itself when the size matches, which would be the pipeline's soon-released bitmap. Drawing into a freshly created ARGB_8888 bitmap through a `Canvas` with a filtering `Paint` avoids both problems. The result is always a new, independent ARGB_8888 bitmap, matching the current contract. That needs imports for `Canvas`, `Paint` and `Rect`.

For the target size I keep the aspect ratio and use "cover" semantics. The scale is the larger of width/sourceWidth and height/sourceHeight. This way the result still fills the requested box in both directions, which is what a resize hint aims for and what an avatar that is later cropped or clipped needs. Fitting inside the box instead would leave a non-square avatar short on one side. Only downscaling happens. If that scale is 1 or more, the source is already small enough, and the plain copy from today is kept. Each scaled side is rounded and held at least 1, so extreme aspect ratios cannot ask for a zero-sized bitmap.

With the same 1080 x 1080 PNG at 100 x 100, the scale becomes max(100/1080, 100/1080) ≈ 0.0926. The result is 100 x 100, about 40 KB, instead of the full-size copy. A 400 x 300 source at 100 x 100 gives max(0.25, 0.333) = 0.333 and comes back as 133 x 100. An 80 x 60 source gives max(1.25, 1.67), which is above 1, so it is returned exactly as today: an 80 x 60 ARGB_8888 copy.

When width or height is not positive, the request has no resize options today. The new bounding step must also leave the image alone in that case, so the helper returns the plain copy for non-positive sizes. Callers that load without a size see no difference. The source's own width and height should be non-zero because `BitmapUtils.isValid` is checked first; that helper probably rejects recycled or empty bitmaps. I still guard the division by returning the plain copy when the source reports a non-positive dimension.

The subscriber is an anonymous class, so the new helper call inside it reads `width` and `height`. I mark those parameters `final`, in line with how the method already declares its captured locals. This does not change the signature for callers. The rest of the method stays as it is: the 10 second wait, interruption handling, closing the data source in `finally`, and returning null on failure. If allocation of the smaller bitmap fails, it fails the same way a failed copy would today.

The doc comment now promises something it does not deliver, so it has to describe the bound. I also add a short note next to the resize options: they are only a decoding hint, and the final size is settled when the copy is made. The comment about why a copy is kept stays true and gains the size remark.

A test should pin down a few cases. A large non-JPEG source at 100 x 100 comes back with both sides at or just above 100. A 400 x 300 source keeps its aspect ratio at 133 x 100. A source smaller than the request comes back at its own size. A call with zero sizes returns the full image. In every case the result is ARGB_8888 and is not the pipeline's own bitmap instance.

@@ -1,6 +1,9 @@
 package com.quavatro.cyvozo.mechanism.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,15 +49,18 @@
     }
 
     /**
-     * Loads the bitmap at url, decoded down to about width x height pixels, waiting for it (at
-     * most 10 s): call it off the main thread. Null when it cannot be had.
+     * Loads the bitmap at url, waiting for it (at most 10 s): call it off the main thread. When
+     * width and height are positive, the result is scaled down, aspect ratio kept, to just cover
+     * width x height pixels; smaller images keep their size. Null when it cannot be had.
      */
-    public static Bitmap loadBitmap(String url, int width, int height) {
+    public static Bitmap loadBitmap(String url, final int width, final int height) {
         if (TextUtils.isEmpty(url) || !Fresco.hasBeenInitialized()) {
             return null;
         }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         if (width > 0 && height > 0) {
+            // Only a decoding hint: formats the pipeline does not downsample come back at full
+            // size, so the copy below bounds the result.
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
         DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -64,9 +70,10 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // The pipeline's bitmap is released after this returns, so a copy is kept.
+                // The pipeline's bitmap is released after this returns, so a copy, bounded to
+                // the requested size, is kept.
                 if (BitmapUtils.isValid(bitmap)) {
-                    result[0] = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    result[0] = copyWithin(bitmap, width, height);
                 }
                 done.countDown();
             }
@@ -85,4 +92,26 @@
         }
         return result[0];
     }
+
+    /**
+     * An ARGB_8888 copy of source, scaled down (aspect ratio kept) so that it just covers
+     * width x height; a plain copy when source is no larger or no size is asked for.
+     */
+    private static Bitmap copyWithin(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale >= 1f) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(target).drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 }
